The alert helper presses OK but never checks that the alert actually closes. An alert that stays open after being acknowledged goes unnoticed. A later alert with the same title could also be confused with the stale one. The helper should confirm each acknowledged alert has gone away. A case should cover a repeated forgotten-password request, whose alerts share a title, to show that the latest mailed code is the one that works.

Today pressOk polls ShadowDialog.getShownDialogs() for a CustomAlertDialog that is showing and whose getTitulo() equals the given title. It then clicks R.id.d_btn_ok and returns at once. Nothing confirms that the click closed the dialog. If the OK button only ran its callback and left the alert on screen, every existing flow would still pass, so the tests do not pin the behaviour a user sees. The same gap makes the helper unsafe for repeated titles. A later pressOk with the same title would find the old dialog first, because it is still showing and still matches, and would click that one again instead of the alert the app has just raised.

The smallest fix is inside pressOk. After the click, it should await until found[0].isShowing() is false, under a message that names the title, so a failure reads as "alert Cambio de contraseña closed". I prefer this to adding a dismissal check in each test. Every flow that acknowledges an alert goes through this helper, so they all gain the check at once, and the header rule about acknowledging alerts in order stays true. The helper's one-line doc needs to say that it now also waits for the close.

To exercise the part that matters most, I want a case where two alerts share a title. A forgotten-password request for ana@example.com shows "Cambio de contraseña" and opens the changePwd form. Asking again while that form is open raises the same title a second time. Without the new wait, the second pressOk could land on the first dialog if it were still up. With it, the first is known to be gone, so the second call can only match the new alert. After that, server.lastCode should hold the code of the second request. I assert it is six digits, as the account creation test does for its code, type it into etPin, and type a new password twice before submitting. Then "Contraseña cambiada correctamente" must appear, and loginUserPwd with the new password must return error code 0.

For example, with the present helper, a dialog titled "Cambio de contraseña" that ignores the OK click still lets pressOk return normally. With the new helper, the same dialog makes the call fail on the "closed" await. In the new case, if the code from the first request were the one that counts, the login with "otra4567" would not return 0 and the assertion would catch it.

I use a different password, "otra4567", from the existing test so the two cases cannot be confused when read side by side. The fake backend is probably reset between tests by AppTest, which still has to be checked. One open point is whether the app replaces the changePwd fragment on the second request or reuses it. Because the binding is taken from awaitFragment only after the second alert has been pressed, it comes from whatever form is current at that moment.

@@ -55,7 +55,10 @@
         return home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Waits for a shown alert of the app with this title and presses its OK button. */
+    /**
+     * Waits for a shown alert of the app with this title, presses its OK button and waits until
+     * that alert has closed.
+     */
     private static void pressOk(String title) {
         CustomAlertDialog[] found = new CustomAlertDialog[1];
         await("alert " + title, () -> {
@@ -68,6 +71,9 @@
             return false;
         });
         found[0].findViewById(R.id.d_btn_ok).performClick();
+        // An acknowledged alert must go away. A later alert with the same title is then never
+        // confused with this one.
+        await("alert " + title + " closed", () -> !found[0].isShowing());
     }
 
     @Test
@@ -135,4 +141,26 @@
         pressOk("Contraseña cambiada correctamente");
         assertEquals(0, EndpointCatalog.loginUserPwd("ana@example.com", "nueva123").blockingFirst().getError().getCode());
     }
+
+    @Test
+    public void aRepeatedForgottenPasswordRequestIsChangedWithTheLatestCode() throws Exception {
+        HomeActivity home = home(null);
+        home.onSelectForgotPwd("ana@example.com");
+        pressOk("Cambio de contraseña");
+        awaitFragment(home, "changePwd");
+        // The second request raises an alert with the same title. If the first had stayed open,
+        // pressOk could press it again instead of the new one.
+        home.onSelectForgotPwd("ana@example.com");
+        pressOk("Cambio de contraseña");
+        FragmentChangePwdBinding b = DataBindingUtil.getBinding(awaitFragment(home, "changePwd").getView());
+        // Only the code mailed for the latest request is typed in.
+        String code = server.lastCode("ana@example.com");
+        assertTrue(code.matches("\\d{6}"));
+        b.etPin.setText(code);
+        b.etPhone.setText("otra4567");
+        b.etPhone2.setText("otra4567");
+        b.btnSolicitaSim.performClick();
+        pressOk("Contraseña cambiada correctamente");
+        assertEquals(0, EndpointCatalog.loginUserPwd("ana@example.com", "otra4567").blockingFirst().getError().getCode());
+    }
 }
